Clearing a native feed slot does nothing today. A caller that is done with the slot, say because the list item is recycled or the page is leaving, keeps the ad view in its container, and the native ad object is never released. Reloading the same slot also leaves each earlier ad unreleased, and a load still in flight can put an ad back into a slot that was just cleared. Clearing should empty the slot, release the ads the adapter holds, and keep late results out until the next load is asked for.

The adapter implements `clearFeed()` from the feed interface, but the body is empty. Everything else in the class puts content into the slot and nothing takes it out again. `loadFeed` stores the container in the `container` field and asks the preloader to fetch. `deliver` binds listeners to the `GMNativeAd` and calls `render()`. When the SDK reports `onRenderSuccess`, the express view replaces whatever the container held. The only place that empties the container without filling it again is the dislike callback's `onSelected`, and even there the ad object is just dropped.

Two things follow from this. First, a caller that calls `clearFeed()` gets no effect at all: the view stays on screen and the ad keeps its resources. Second, across repeated loads into the same slot, each new ad's view replaces the old one, but the old `GMNativeAd` is never destroyed. The SDK's native ad has a `destroy()` for exactly this. Nothing in the file calls it, so every ad this adapter has shown is left for the garbage collector, along with whatever the underlying network keeps alive behind it.

A third, smaller issue comes from the asynchronous flow. A load started by `loadFeed` or `onBidResult` may still be in flight when the caller decides the slot is done. When that ad arrives, `deliver` renders it and `onRenderSuccess` adds it to the container, so a slot the caller just cleared fills up again. A proper clear has to stay in force until the caller asks for a new ad.

My plan is to track two ads. One is the ad most recently delivered, which is possibly still rendering. The other is the ad whose express view is currently attached to the container. I keep them apart because the natural moment to release the previous ad is when the new one has actually taken its place, not when the new one is delivered. If I destroyed the shown ad as soon as a replacement arrived in `deliver`, the container would show a destroyed view until the new render finished. If that render failed, the dead view would stay there for good. So `deliver` only records the new ad as the current one. `onRenderSuccess`, after swapping the views, destroys the previously shown ad and records the new one as shown.

`deliver` still has to handle one case of superseding. If an ad was delivered but never reached the container, it is neither shown nor current once a newer ad arrives. Its render failed, or it lost the race. That ad is destroyed in `deliver`, unless it is the same object or the one currently shown. In `onRenderSuccess`, an ad that is no longer the current one returns early. This means a slow render of a superseded ad cannot push out a newer one.

For the "cleared" state I add a boolean that `clearFeed()` sets. `loadFeed` and `onBidResult` reset it at their start, since both express a fresh request for this slot. With the flag set, `deliver` destroys an arriving ad at once and returns without binding or rendering. `onRenderSuccess` also returns early when the flag is set, which covers an ad that was already rendering when the clear happened. I considered nulling the `container` field on clear instead. But `onBidResult` renders into whatever container an earlier `loadFeed` stored, so keeping the reference and only clearing its children changes less for that path.

`clearFeed()` itself removes all views from the container if one was ever set, then releases both tracked ads. The release helper reads both fields, nulls them, and then destroys them. It skips the pending ad when it is the same object as the shown one, so nothing is destroyed twice. Nulling the fields before calling `destroy()` means any callback the SDK fires from inside destroy sees a consistent state.

The dislike path gets the same treatment for a single ad. When the user dislikes an ad, the container is cleared as before, and that specific ad is now destroyed and forgotten if either field points at it. I pass the ad from `bindListener` explicitly rather than releasing everything. A dislike belongs to one ad, and a newer pending ad delivered in the meantime should still be allowed to render.

The `render(NativeFeedListener)` path is left alone. It hands the loaded `GMNativeAd` straight to the caller through `onAdShow(ad)` and never goes through `deliver` or the container. Ownership of that ad is with the caller, and destroying it here would break whoever uses it. `loadWithCallback` also stays as is. The preloader probably calls it ahead of time to fill a cache, so tying the `GMUnifiedNativeAd` loader objects to the slot's lifecycle could throw away ads that were loaded but not yet used.

Here is a concrete case. Suppose a caller calls `showFeed(container, listener)`, ad A renders, and its express view sits in the container. Then the caller calls `clearFeed()`. Today nothing happens: the view stays and A is never destroyed. With the new lines, the container ends up with no children, A's `destroy()` runs, both tracked fields are null, and the cleared flag is true. If a response from an earlier request now reaches `deliver` as ad B, B is destroyed at once and never rendered. A later `loadFeed` resets the flag, and its result is shown as usual.

Second case: two loads in a row into the same slot. A is shown, then B is delivered and renders. Today B's view replaces A's and A lives on. With the change, `deliver` records B as current and leaves A untouched, because A is the shown ad. On B's render success the views swap, A is destroyed, and B becomes the shown ad. If B's render fails instead, A stays visible and alive. When a third ad C is delivered later, B is destroyed in `deliver`, because it is neither C nor the shown A.

The existing behaviour around the swap stays as it is. `onRenderSuccess` still checks that the ad and its express view are non-null, and it still clears the container and adds the express view. The dislike callback still clears the container only when it is non-null. The show and click reporting in `onAdShow` and `onAdClick` is not touched, and neither is the `markProgress` call. These callbacks probably all arrive on the main thread, as SDK UI callbacks usually do, so plain fields are enough and I add no synchronization.

A test should pin down several things with a fake `GMNativeAd`. `clearFeed()` empties the container and calls `destroy()` once on the shown ad. A `deliver` after `clearFeed()` destroys the new ad without calling `render()`. A render success for an ad that is no longer current leaves the container untouched. After two deliveries with successful renders, the first ad is destroyed exactly once and only after the second view is attached. A dislike on the shown ad destroys that ad but not a pending newer one.

@@ -40,6 +40,9 @@
 
     private AdPreloader loader;
     private ViewGroup container;
+    private GMNativeAd currentAd;
+    private GMNativeAd shownAd;
+    private boolean cleared;
 
     public MsdkNativeAdAdapter(AdRequestParams pm, AdReportInfo ai, Activity ac) {
         super(pm, ai, ac, false);
@@ -81,11 +84,17 @@
 
     @Override
     public void clearFeed() {
-
+        cleared = true;
+        ViewGroup container = this.container;
+        if (container != null) {
+            container.removeAllViews();
+        }
+        releaseAds();
     }
 
     @Override
     public void onBidResult(@NonNull AdEventListener listener) {
+        cleared = false;
         if (!GMMediationAdSdk.configLoadSuccess()) {
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
@@ -108,6 +117,7 @@
     @Override
     public void loadFeed(ViewGroup container, @NonNull FeedListener listener, boolean isShow) {
         this.container = container;
+        this.cleared = false;
         if (!GMMediationAdSdk.configLoadSuccess()) {
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
@@ -157,6 +167,15 @@
 
     @Override
     public void deliver(GMNativeAd ad, FeedListener listener) {
+        if (cleared) {
+            ad.destroy();
+            return;
+        }
+        GMNativeAd previous = currentAd;
+        if (previous != null && previous != ad && previous != shownAd) {
+            previous.destroy();
+        }
+        currentAd = ad;
         bindListener(ad, listener);
         ad.render();
     }
@@ -171,10 +190,18 @@
 
             @Override
             public void onRenderSuccess(float v, float v1) {
+                if (cleared || ad != currentAd) {
+                    return;
+                }
                 if (ad != null && ad.getExpressView() != null) {
                     ViewGroup container = MsdkNativeAdAdapter.this.container;
                     container.removeAllViews();
                     container.addView(ad.getExpressView());
+                    GMNativeAd previous = shownAd;
+                    shownAd = ad;
+                    if (previous != null && previous != ad) {
+                        previous.destroy();
+                    }
                 }
             }
 
@@ -244,6 +271,7 @@
                         if (container != null) {
                             container.removeAllViews();
                         }
+                        releaseAd(ad);
                     }
 
                     @Override
@@ -269,5 +297,31 @@
         }
     }
 
+    private void releaseAd(GMNativeAd ad) {
+        if (ad == null) {
+            return;
+        }
+        if (ad == shownAd) {
+            shownAd = null;
+        }
+        if (ad == currentAd) {
+            currentAd = null;
+        }
+        ad.destroy();
+    }
+
+    private void releaseAds() {
+        GMNativeAd pending = currentAd;
+        GMNativeAd shown = shownAd;
+        currentAd = null;
+        shownAd = null;
+        if (pending != null && pending != shown) {
+            pending.destroy();
+        }
+        if (shown != null) {
+            shown.destroy();
+        }
+    }
+
     public static void markProgress(boolean enabled) {}
 }
